When a download completes while the downloading screen is open, its row stays in the downloading list at full progress. It does not appear under downloaded until something else makes both lists reload. Finished downloads should leave this list and show up in the downloaded list as soon as they complete, and repeated finish reports for one task should not reload the lists again. If the user has the delete confirmation bar open at that moment, the move should wait until the bar closes, so that the pending delete still applies to exactly what was selected.

Right now the progress subscriber does one thing with every "updateDownloadProgress" event: it casts the value to Progress and hands it to adapter.updateProgress. It never looks at the status or fraction it receives. The list itself is only built by getUnfinishedTasks, which keeps tasks whose status is not FINISH and whose fraction is below 1. So the filter runs when the fragment sets up its views and when loadData runs, but never in response to a download actually completing. A task that finishes while the screen is open stays in this list, showing a full bar, until some unrelated reload happens.

Take a task at fraction 0.5 that keeps downloading. Its events carry a running status and a fraction below 1, and the adapter updates the row. That is correct and should stay exactly as it is. When the same task later posts an event with status FINISH and fraction 1.0, the adapter draws the full bar and the row stays where it is. The downloaded list is not told anything either. The user has to leave and come back, or delete something, before the finished file shows up where it belongs.

The mechanism for moving tasks between the two lists already exists in the program. The base class reloads on a "downloadStateChanged" event whose value is false. The comment in deleteItems says as much: true makes both fragments skip reloading, and only false reloads. A reload re-runs getUnfinishedTasks here and the matching query in the downloaded fragment. So posting "downloadStateChanged" with false once a task finishes gives both lists fresh contents from DownloadManager. This still depends on the download library having stored the FINISH status by the time the finish event reaches the main thread. That is probably the case, because the library persists progress before notifying listeners, but a test should confirm it.

The alternative the code suggests is adapter.removeItems, which deleteItems already uses. I don't want to remove the row locally. The Progress carried by the event is probably not the same instance as the one in the adapter's list, because the list was built from DownloadManager.getAll(). Whether removeItems matches by identity is not something I want to depend on. Removing locally also leaves the downloaded list stale, so I would have to post an event anyway. One reload event covers both lists.

The finish test should be written once. I'll pull it into a static isFinished helper: status equal to FINISH, or fraction at least 1. getUnfinishedTasks then keeps tasks for which isFinished is false. By De Morgan's law that is the same condition as today's status != FINISH && fraction < 1, so the list contents and the reversed order are unchanged. The comment there about being the opposite of the downloaded fragment's test stays true.

A finished task may well report more than once. A progress callback can carry FINISH status and a finish callback can follow it, and each reload costs a database query in both fragments. So I keep a set of urls that have already triggered a refresh, and onTaskFinished only acts when the url is newly added. I use url because it is the field this fragment already reads from Progress when it builds SelectedMedia. If a non-finished event arrives for a url, for example when the same task is restarted, that url leaves the set so a later finish can trigger a refresh again. Back to the example: the first FINISH event for the task adds its url and posts one refresh. A second FINISH event for the same url finds it already present and does nothing.

The subtle part is the confirmation bar. showDeleteConfirm snapshots adapter.selectedItems into selectedItems and shows the bar. The base class leaves edit mode right away, which is why the snapshot exists. If a reload runs while the bar is open, setNewData replaces the adapter's list with fresh Progress objects. deleteItems would then call adapter.removeItems with instances from the old list. That is exactly the mismatch I want to avoid. So when a task finishes while mLayoutConfirmDelete is visible, onTaskFinished only sets finishRefreshPending and returns. The url is still recorded, so later duplicates are ignored either way.

The deferred refresh has to run when the bar closes, and the two ways of closing it need different handling. Cancelling goes through hideConfirmDeleteLayout, which is bound as a click handler. After hiding the bar it posts the pending refresh if there is one. deleteItems, however, currently begins by calling hideConfirmDeleteLayout. If it kept doing that, the pending refresh would reload the list before the snapshot is used, which brings back the mismatch. So deleteItems now hides the bar directly with setVisibility(View.GONE). It deletes and removes the snapshot items as before, and only then decides what to post. With no pending finish it posts true, exactly as today. With a pending finish it clears the flag and posts false, so both lists reload after the deleted rows are already gone. That picks up the finished task in a single event instead of two. The comment above that post needs rewording to say this.

The method names deleteItems and hideConfirmDeleteLayout must stay as they are, because the generated view binding calls both of them by name. Their signatures do not change. The cancel handler only gains the pending-refresh step, and deleteItems behaves exactly as before whenever nothing finished while the bar was open.

Other edge cases. A task can finish while the bar is open and the user can then select it for deletion. Nothing special happens: the snapshot still holds it, DownloadHelper deletes it, removeItems drops it, and the false post reloads both lists, so the downloaded list does not show a file that was just deleted. The url set grows by one entry per finished task over the fragment's lifetime. That is small, and entries are removed when a task runs again. adapter.updateProgress still receives every event, including finishing ones, so the row shows its final state until the reload replaces it.

Two imports are needed, HashSet and Set from java.util. The new fields sit next to selectedItems with comments in the same style. The helpers onTaskFinished and postFinishedRefresh go after the cancel handler. postFinishedRefresh clears the pending flag itself, so a refresh posted from any path leaves no stale flag behind.

A test should check these cases. A FINISH event with the bar hidden posts exactly one "downloadStateChanged" with false. A second FINISH event for the same url posts nothing. A running event in between, followed by another FINISH, posts again. With the bar visible, a FINISH event posts nothing. Cancelling afterwards posts false. Confirming the delete instead posts false once, not true and then false. When nothing finished, confirming posts true as it does today. After a reload, getUnfinishedTasks should return the same tasks in the same order as before for a mix of statuses and fractions.

@@ -28,7 +28,9 @@
 import com.smart.video.downloader.vd.downloader.view.SelectedMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,24 @@
      * class's exitEditMode call, which follows immediately.
      */
     private List<Progress> selectedItems = new ArrayList<>();
+    /**
+     * Urls of tasks already reported as finished, so repeated finish events for one task trigger
+     * a single refresh. A url leaves the set when its task reports unfinished progress again.
+     */
+    private final Set<String> finishedUrls = new HashSet<>();
+    /**
+     * Set when a task finishes while the confirmation bar is open. The refresh waits until the
+     * bar closes so the snapshot in selectedItems still matches the list it was taken from.
+     */
+    private boolean finishRefreshPending;
+
+    /**
+     * A task counts as finished when its status is FINISH or its fraction has reached 1, the
+     * exact negation of the filter in getUnfinishedTasks.
+     */
+    private static boolean isFinished(Progress task) {
+        return task.status == Progress.FINISH || task.fraction >= 1;
+    }
 
     /**
      * The exact opposite of DownloadedFragment's test: status is not FINISH and fraction is below
@@ -53,7 +73,7 @@
     private static List<Progress> getUnfinishedTasks() {
         List<Progress> unfinishedTasks = new ArrayList<>();
         for (Progress task : DownloadManager.getInstance().getAll()) {
-            if (task.status != Progress.FINISH && task.fraction < 1) {
+            if (!isFinished(task)) {
                 unfinishedTasks.add(0, task);
             }
         }
@@ -81,6 +101,12 @@
         if (keyValue.key.equals("updateDownloadProgress")) {
             Progress progress = (Progress) keyValue.value;
             adapter.updateProgress(progress);
+            if (isFinished(progress)) {
+                onTaskFinished(progress);
+            } else {
+                // A task that runs again, for example after a restart, may finish again later.
+                finishedUrls.remove(progress.url);
+            }
         }
     }
 
@@ -100,7 +126,9 @@
     @SuppressWarnings("unused")
     @OnClick
     void deleteItems() {
-        hideConfirmDeleteLayout();
+        // Hide the bar directly: the cancel handler would run a deferred refresh before the
+        // snapshot below is used.
+        mLayoutConfirmDelete.setVisibility(View.GONE);
         List<SelectedMedia> deleteItems = new ArrayList<>();
         // Only url and fileName are carried over into each SelectedMedia passed to DownloadHelper.
         for (Progress p : selectedItems) {
@@ -113,8 +141,11 @@
         adapter.removeItems(selectedItems);
         selectedItems.clear();
         // A true value makes both download fragments skip reloading, because the base handler
-        // reloads only on false. This list has already dropped the items.
-        EventBus.getDefault().post(new KeyValue("downloadStateChanged", true));
+        // reloads only on false. This list has already dropped the items, so true is enough
+        // unless a task finished while the bar was open; then false reloads both lists.
+        boolean refresh = finishRefreshPending;
+        finishRefreshPending = false;
+        EventBus.getDefault().post(new KeyValue("downloadStateChanged", !refresh));
     }
 
     @Override final void showDeleteConfirm() {
@@ -128,5 +159,32 @@
     @OnClick
     void hideConfirmDeleteLayout() {
         mLayoutConfirmDelete.setVisibility(View.GONE);
+        if (finishRefreshPending) {
+            postFinishedRefresh();
+        }
+    }
+
+    /**
+     * Moves a finished task out of this list and into the downloaded list. Each url is handled
+     * once; while the confirmation bar is open the refresh is deferred until it closes.
+     */
+    private void onTaskFinished(Progress progress) {
+        if (!finishedUrls.add(progress.url)) {
+            return;
+        }
+        if (mLayoutConfirmDelete.getVisibility() == View.VISIBLE) {
+            finishRefreshPending = true;
+            return;
+        }
+        postFinishedRefresh();
+    }
+
+    /**
+     * A false value makes both download fragments reload, so this list drops the finished task
+     * and the downloaded list picks it up.
+     */
+    private void postFinishedRefresh() {
+        finishRefreshPending = false;
+        EventBus.getDefault().post(new KeyValue("downloadStateChanged", false));
     }
 }
